The weight, lean meat percentage and fat thickness of a product record arrive as text and are kept that way. Every screen that wants to compare, sum or neatly show these values has to parse and format them itself, and each one must decide again what to do with blanks, stray spaces, a comma decimal separator, a trailing percent sign or junk text. The record should offer these three measurements as numbers, and as text rounded to a chosen number of decimals, with one consistent rule for values that cannot be read. The stored text and the existing accessors must stay exactly as they are.

The bean holds every value of a product record as a String, and the field comment says plainly that weight, leanMeatPercentage and fatThickness are numeric-looking values kept as text, with any parsing or formatting left to whoever reads them. The accessors hand the text back untouched, with no trimming and no checks. That is a reasonable way to mirror whatever the server sends, but it pushes the same small and easy-to-get-wrong parsing job into every caller that needs a number.

What goes wrong is easy to see from the kinds of text these fields may plausibly hold. A weight may come as "23.5", as " 23.5 " with padding, as "23,5" from a device set to a comma locale, or as an empty string when the value was never recorded. A lean meat percentage may come with its percent sign, as "58.26%". A caller that reaches for Double.parseDouble gets a NumberFormatException on half of these, and Double.parseDouble also happily accepts text such as "NaN", "Infinity" or "12.5d", which no scale or grader produces. Each caller ends up with its own slightly different rule.

I want the record itself to own this rule, because the record is the thing that knows these three fields are measurements. The plan is a read-only numeric view per field, returning a Double that is null when the text is missing, blank or not a plain decimal number, and a display view per field that rounds to a requested number of decimals. Both sit next to the existing getter and setter of the field they describe, so the pairing is obvious.

The naming matters more than it looks. The bean is likely filled from JSON and possibly sent back, and serialisers that work from getters would treat anything named getWeightValue as a new property and add it to the output. That would quietly change the wire format. So the new methods do not use the get or is prefix: they are weightValue, leanMeatPercentageValue, fatThicknessValue and the matching weightText, leanMeatPercentageText and fatThicknessText. Tools that find properties through getters and setters see exactly the same properties as before, and nothing is added to the fields.

I also keep the setters as they are and add no overload that takes a double. Overloading setWeight with a second parameter type can confuse bean introspection about which setter belongs to the property, and the task only asks for reading. Storing stays text in, text out.

The shared work lives in two private static helpers. parseDecimal trims the text, drops one trailing percent sign and trims again, returns null for an empty result, turns a comma into a dot only when the text has no dot already, and then accepts the text only if it matches an optional sign followed by digits with an optional fraction, or by a dot and digits. Only after that match does it call Double.parseDouble, so "NaN", "Infinity", hexadecimal forms and type suffixes are all turned away as null instead of producing odd values. Since the pattern allows only plain digits, the result can never be NaN, though a very long digit string still parses as infinite, and no separate check is made.

The comma rule is deliberately narrow. "23,5" becomes 23.5, but "1,234.5" has both a comma and a dot, so the comma is left in place, the pattern fails and the result is null. Guessing whether a comma is a thousands separator or a decimal mark when both appear is exactly the kind of silent misreading I want to avoid, and null is an honest answer. The percent sign is stripped for all three fields through the shared helper; a weight written with a percent sign is unlikely, and stripping it does no harm.

formatDecimal first rejects a negative decimals count with an IllegalArgumentException, whatever the text holds, so a wrong call fails the same way every time. If the text parses, it formats with String.format and Locale.ROOT, which always prints a dot as decimal mark whatever the device locale is, so a German or French handset does not turn the output back into a comma string. If the text does not parse, it returns the stored text unchanged, and null stays null. For display that is the kindest fallback: a screen that showed the raw value before still shows it, rather than a blank.

Four worked examples make the behaviour concrete. With weight set to " 23,5 ", getWeight still returns " 23,5 " with its spaces, weightValue returns 23.5, weightText(1) returns "23.5" and weightText(2) returns "23.50". With leanMeatPercentage set to "58.26%", getLeanMeatPercentage still returns "58.26%", leanMeatPercentageValue returns 58.26 and leanMeatPercentageText(1) returns "58.3", rounded half-up by the formatter. With fatThickness set to "abc", fatThicknessValue returns null and fatThicknessText(1) returns "abc". With any of the three never set, the value is null and the text is null.

Nothing existing changes behaviour. The import of java.util.Locale is the only new import, every getter and setter keeps its body, the select flag is untouched, and code that reads getId, getProductName, getRfidNo and isSelect for list rows keeps getting what it gets now. Those callers also call getId().isEmpty() directly, which would fail on a null id, but that is a separate matter and not part of this work.

The field comment now says the opposite of the truth, since parsing is no longer entirely left to readers, so I reword it. It will say that the values are still kept as text exactly as given, and that the record offers numeric and rounded views of the three measurements that return null, or the stored text, when the value cannot be read. The class comment about every value except the selection flag being a String stays correct, because the fields do not change.

I considered caching the parsed Double in a transient field updated by the setter, but it would add state to a plain data holder, it would need care with serialisers that read fields directly, and parsing a short string on demand is cheap. A single generic method taking a field name was another option, but it would be stringly typed, and the per-field methods read far better at the call site.

A test should pin down the boundaries of the accepted form: "23.5", " 23.5 ", "23,5", "+1", "-0.5", ".5" and "5." all parse; "", "   ", "%", "1,234.5", "1e3", "NaN", "Infinity" and "12.5d" all give null. It should check that the text views return the stored string unchanged for unreadable input, return null for null, use a dot under a comma default locale, and throw for a negative decimals count even on unreadable text. Finally it should assert that the plain getters still return the original text, spaces and percent sign included.

@@ -4,6 +4,8 @@
  */
 package com.solmetix.intellectualizationpda.rfid.bean;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so every field starts as null, or false for select, until a setter
  * fills it.
@@ -11,8 +13,9 @@
 public class ProductInfor {
 
     /**
-     * Numeric-looking values such as weight, leanMeatPercentage and fatThickness are kept as text.
-     * Any parsing or number formatting is left to the code that reads them.
+     * Numeric-looking values such as weight, leanMeatPercentage and fatThickness are kept as text,
+     * exactly as given. For these three measurements the record also offers a numeric view and a
+     * rounded display view, which give null, or the stored text, when the value cannot be read.
      */
     private String id;
     private String gradeId;
@@ -90,6 +93,22 @@
         this.leanMeatPercentage = leanMeatPercentage;
     }
 
+    /**
+     * Returns leanMeatPercentage as a number, or null when it is missing, blank or not a plain
+     * decimal number. A trailing percent sign is ignored.
+     */
+    public Double leanMeatPercentageValue() {
+        return parseDecimal(leanMeatPercentage);
+    }
+
+    /**
+     * Returns leanMeatPercentage rounded to the given number of decimals. Text that cannot be
+     * read is returned as stored, and null stays null.
+     */
+    public String leanMeatPercentageText(int decimals) {
+        return formatDecimal(leanMeatPercentage, decimals);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -98,6 +117,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns weight rounded to the given number of decimals. Text that cannot be read is
+     * returned as stored, and null stays null.
+     */
+    public String weightText(int decimals) {
+        return formatDecimal(weight, decimals);
+    }
+
     public String getFatThickness() {
         return fatThickness;
     }
@@ -106,6 +140,22 @@
         this.fatThickness = fatThickness;
     }
 
+    /**
+     * Returns fatThickness as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public Double fatThicknessValue() {
+        return parseDecimal(fatThickness);
+    }
+
+    /**
+     * Returns fatThickness rounded to the given number of decimals. Text that cannot be read is
+     * returned as stored, and null stays null.
+     */
+    public String fatThicknessText(int decimals) {
+        return formatDecimal(fatThickness, decimals);
+    }
+
     public String getSlaughterBatchno() {
         return slaughterBatchno;
     }
@@ -165,4 +215,44 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a plain decimal number from text. Surrounding spaces and one trailing percent sign are
+     * ignored, and a comma counts as the decimal mark only when no dot is present. Thousands
+     * separators, exponents and special values are not accepted and give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Rounds readable text to the given number of decimals, always with a dot as decimal mark.
+     * Unreadable text is returned unchanged.
+     */
+    private static String formatDecimal(String text, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
